When the question grid is expanded, nothing in it shows which question the user is on. Only the horizontal strip highlights the current title, and picking a title in the grid leaves that highlight where it was unless the host moves it. The current question should be marked in the grid in the same colour as in the strip, and be in view when the grid opens or when the selection changes while it is open. Picking from the grid should move the mark in both lists and bring the strip to that title. Unselected titles should look as they do now.

The view offers the same titles twice, once in a strip and once in a grid behind the expand button, but only the strip has any notion of a current question. In onBindViewHolder the whole colour choice sits under a check for HOR_TYPE, so a grid title is never coloured at all. The user who opens the grid to get an overview of a long set sees uniform labels and has to remember where they were.

The adapter class is shared, so the grid's instance already has its own clickPosition. Nothing ever moves it, though: the public setSelect talks to itemAdapter only, and so does the strip's click wrapper. Lifting the type check alone would therefore be worse than doing nothing, because the grid would mark the first title for ever.

The third gap is the grid's own click wrapper. It hides the grid and calls the listener, and the strip's highlight stays where it was. The host hands its sub-questions to setData and registers a click listener, and it probably answers a pick by changing page and calling setSelect. That still has to be checked, and I would rather not have the mark depend on it, since a strip click already moves the highlight without the host's help.

So the core of the change is that one method, markCurrent, passes a position to both adapters, and every route to a new selection goes through it. Both adapters start at 0 and receive the same positions from then on, so the strip and the grid agree. I considered lifting the position into the outer view and having the adapters read it. That is tidy too, but it changes how the adapter holds its state for no gain here, so I keep clickPosition where it is and add a small getSelect to read it back.

Take twelve questions and a call to setSelect(9). Today the strip colours index 9 and scrolls to it, while the grid's twelve titles all keep their layout colour. With the new code the strip behaves the same way and the grid also draws index 9 in resource_library_FF5F00, with the other eleven in their layout colour.

Now take the strip at index 2 and a grid pick of index 6. Today the grid closes, the listener gets index 6, and the strip still highlights index 2 until somebody calls setSelect. Afterwards the grid closes, both adapters move to 6, the strip scrolls to 6, and then the listener gets the same question and the same index as before.

I want the selection to move before the listener runs, which is the order the strip wrapper already follows. If the host decides inside its listener that another question should be current and calls setSelect itself, its call comes last and wins. If it calls setSelect with the same index, the second call merely repeats the first, at the price of one more rebind. For the grid I use the public setSelect, because the picked title may be far outside the strip. For a strip click I call markCurrent alone, so the strip still does not scroll by itself on a tap.

Colour needs some care because grid holders are recycled. Once one grid title can be orange, every other grid title has to be set back explicitly, or a holder that showed the current question would carry the highlight to another position. The strip has a fixed grey for that, resource_library_666666, but using it in the grid could change how unselected grid titles look. I therefore remember the text colours the title has when its ViewHolder is created, straight after inflation, and restore those. That works for whatever colour the grid layout sets, including a state list.

An adapter whose type is neither HOR_TYPE nor GRID_TYPE gets no highlight today, and I keep that by testing for the two types by name. It falls into the last branch and is given the layout colour it already has. What I do need to check by eye is that the grid layout's own colour is not already the accent orange, since the mark would then be invisible.

Marking the title is only half useful if it sits below the fold. With four columns, a set of sixty questions fills fifteen rows, and index 50 is in the thirteenth. So opening the grid also asks it to scroll to the current position. I make the container visible first and then call scrollToPosition, which is remembered until the next layout pass, so it does not matter that the grid has not been laid out yet. An instant jump suits this better than an animated scroll, because the grid is just appearing.

The selection can also change while the grid is open, for instance if the host moves to another page and calls setSelect. In that case markCurrent brings the grid along. When the grid is closed it does nothing more, as the next opening catches up. The grid pick hides the container before it selects, so there is no pointless scroll of a list that is about to vanish. A row that is already fully in view should stay put, as that is how the linear layout manager treats such a request.

The bounds stay as they are. The adapter's setSelect accepts a position only when it is below questions.size(), so setSelect(12) on twelve questions leaves both marks alone, and the strip scroll is still requested as it is now. The need to call setData first also remains. If a shorter list arrives later, the remembered position can lie past its end. The strip then highlights nothing, the grid does the same, and I compare the position with getItemCount before asking the grid to scroll, so it simply opens where it is.

Several comments become false and have to follow: the header's account of the clicks and of setSelect, the note on the click wrappers that says the strip highlight stays put, the adapter's description of what type decides, the remark that only the strip is coloured, and the note about the first title. The public signatures and the listener interface do not change, so the host's calls compile as they stand.

A test should inflate the view with a dozen questions, call setSelect(9), open the grid and check that only index 9 has the accent colour, and that the rest match the colour of a freshly inflated grid item. A second should pick index 6 in the grid and check that the container is gone, that the listener receives index 6 once, and that the strip highlights 6 even when the listener does nothing. A third should use a list long enough to recycle grid holders, scroll back and forth and assert a single highlighted title, since stale colour on a reused holder is the likeliest mistake here.

@@ -2,13 +2,15 @@
  * Lets the user jump between questions from a horizontal strip of titles, with an expand button
  * that reveals a four-column grid of the same titles. setData feeds one list to both adapters and
  * then, after layout, shows the expand button only when the strip cannot fully show its last
- * title. Clicks in either list go to one QuestionItemClickListener; a strip click also moves the
- * highlight there, while a grid click collapses the grid. setSelect lets the caller move the
- * highlight and scroll the strip to a position.
+ * title. Both lists highlight the same current question, and the grid brings it into view when it
+ * opens. Clicks in either list move that highlight and go to one QuestionItemClickListener; a grid
+ * click also collapses the grid and scrolls the strip to the picked title. setSelect lets the
+ * caller move the highlight in both lists and scroll the strip to a position.
  */
 package com.hk.brivonix.practice.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +113,9 @@
                     $.id(R.id.question_select_grid_lin).visibility(View.GONE);
                 } else {
                     $.id(R.id.question_select_grid_lin).visibility(View.VISIBLE);
+                    // The selection may have moved while the grid was closed, so it opens at the
+                    // current question.
+                    showCurrentInGrid();
                 }
             }
         });
@@ -142,16 +147,17 @@
     }
 
     /**
-     * Must be called to wire clicks, since each adapter gets its own wrapper. The strip wrapper
-     * highlights the clicked position first; the grid wrapper hides the grid first and leaves the
-     * strip highlight where it was.
+     * Must be called to wire clicks, since each adapter gets its own wrapper. Both wrappers
+     * highlight the clicked position in the strip and the grid before the listener runs, so a
+     * setSelect call made by the listener has the last word. The grid wrapper hides the grid first
+     * and also scrolls the strip, where the picked title may be out of view.
      */
     public void setQuestionItemClickListener(QuestionItemClickListener questionItemClickListener) {
         this.questionItemClickListener = questionItemClickListener;
         itemAdapter.setQuestionItemClickListener(new QuestionItemClickListener() {
             @Override
             public void onItemClick(IQuestion question, int position) {
-                itemAdapter.setSelect(position);
+                markCurrent(position);
                 // The listener passed in must not be null, since both wrappers call it without a
                 // check.
                 questionItemClickListener.onItemClick(question, position);
@@ -162,33 +168,66 @@
             @Override
             public void onItemClick(IQuestion question, int position) {
                 $.id(R.id.question_select_grid_lin).visibility(View.GONE);
+                setSelect(position);
                 questionItemClickListener.onItemClick(question, position);
             }
         });
     }
 
     /**
-     * The adapter ignores positions at or past the list size, but the scroll is requested either
-     * way; call this only after setData.
+     * Moves the highlight in the strip and the grid, then scrolls the strip. The adapters ignore
+     * positions at or past the list size, but the strip scroll is requested either way; call this
+     * only after setData.
      */
     public void setSelect(int pos) {
+        markCurrent(pos);
+        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+
+    }
+
+    /**
+     * Marks one position as the current question in both lists, so that they never point at
+     * different questions. An open grid follows the mark at once; a closed one catches up when it
+     * is next opened. The strip is not scrolled here.
+     */
+    private void markCurrent(int pos) {
         itemAdapter.setSelect(pos);
-        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
-
-    }
-
-    /**
-     * Shared by the strip and the grid; type picks the item layout and whether the highlight
-     * colour is applied.
+        myGridAdapter.setSelect(pos);
+        if ($.id(R.id.question_select_grid_lin).isVisibility()) {
+            showCurrentInGrid();
+        }
+    }
+
+    /**
+     * Jumps the grid to the row of the current question. The position can lie past the end after
+     * setData brought a shorter list; the grid then stays where it is.
+     */
+    private void showCurrentInGrid() {
+        int current = myGridAdapter.getSelect();
+        if (current < myGridAdapter.getItemCount()) {
+            myGridView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Shared by the strip and the grid; type picks the item layout and the colour of the titles
+     * that are not current. Both types highlight the current one.
      */
     class QuestionItemAdapter extends RecyclerView.Adapter<QuestionItemAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
+
+            /**
+             * The title colours as inflated, kept so that a reused grid item can drop the
+             * highlight again.
+             */
+            ColorStateList layoutTextColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_question_title);
+                layoutTextColors = titleView.getTextColors();
             }
         }
 
@@ -199,7 +238,8 @@
         private int type;
 
         /**
-         * Starts at 0, so the first title of the strip is highlighted before any selection.
+         * The current question. Starts at 0, so the first title is highlighted in the strip and in
+         * the grid before any selection.
          */
         private int clickPosition = 0;
 
@@ -244,17 +284,27 @@
             }
         }
 
+        /**
+         * The highlighted position; it is not adjusted when setData brings a shorter list.
+         */
+        public int getSelect() {
+            return clickPosition;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             if (null != holder) {
-                // Only the strip colours its titles; grid items keep the colour from their layout.
-                if (type == HOR_TYPE) {
-                    if (clickPosition == position) {
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.resource_library_FF5F00));
-                    } else {
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.resource_library_666666));
-                    }
+                // The strip and the grid both mark the current question. Other grid titles are set
+                // back to the colour from their layout, since a reused holder may still carry the
+                // highlight.
+                boolean marksCurrent = type == HOR_TYPE || type == GRID_TYPE;
+                if (marksCurrent && clickPosition == position) {
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.resource_library_FF5F00));
+                } else if (type == HOR_TYPE) {
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.resource_library_666666));
+                } else {
+                    holder.titleView.setTextColor(holder.layoutTextColors);
                 }
 
 
